When the workbook import hits a bad cell, all we get is a bare stack trace that names no sheet, row, column or text. The script file is still written, so an incomplete result looks like a good one. Please make each failure say where it happened and what was lost, and point out a cell that comes before its parent level has appeared. Sheets with nothing to convert should be mentioned, and each run should end with a short account of its outcome. Messages should go through standard Java logging instead of raw stack traces. The generated script, the ids and the error tolerance must stay the same.

The conversion is deliberately forgiving. In execute0 each row is processed inside its own try, and createColumn has a second try around a single cell. Both catch blocks do nothing except call printStackTrace, after which the loop carries on and the output file is written. I think the tolerance is right for a bulk import, but the reporting is too thin: the trace shows which Java line failed, which is always the same few lines, and nothing about the spreadsheet content that caused it.

The two catch blocks also mean different things, and today nobody can tell them apart without reading the code. Since createColumn swallows its own exceptions, the outer catch is reached only when a row or a cell cannot be read, for example when the list holds a null and trim is called on it, or when the entry is not a String. That costs the remaining cells of the row. A failure inside createColumn costs just that cell, and the next one is still tried. The messages have to state these consequences, because they decide how much of the sheet must be checked by hand.

Take a workbook whose second row in the first sheet holds "A", "B", null, "D". Now, "A" and "B" are handed to createColumn, the null raises a NullPointerException, and "D" is silently dropped behind an anonymous trace. With the new reporting the same exception is logged as "Sheet 1, row 2, column 3: cell could not be read, rest of the row skipped". "D" is still dropped, because I am not altering what gets converted, but a person can now open the sheet and go to the right cell.

To report the column I need the loop index in the catch block, so i has to be declared ahead of the try. I leave values.size() inside the try, since a null row list is caught there at present and must keep being caught. For the same reason the catch block does not touch values at all: computing how many cells were skipped would risk a second exception escaping from the handler and ending the whole run.

The row number is a count of the rows the reader hands back, the skipped first row included. The map keys might hold a truer number, but I would have to guess their type and meaning, so I prefer a count whose definition I can state. If the reader leaves out empty rows, which still has to be checked, the count will run behind the number the spreadsheet shows. The comment beside the counter says what it counts, and the cell text in the other message helps to find the place anyway.

For createColumn I pass the sheet and row in, and have it return whether the cell succeeded. Keeping the current position in instance fields would also work, but it adds state that must be reset between runs for no benefit, and a private method is easy to extend. I draw the id just ahead of the try so that the message can name it. It is already the first thing drawn, so a failing cell uses up an id exactly as before and the numbering does not shift.

One failure is particular to this importer and deserves a plain explanation. Depth comes from the column, so a cell may turn up before its parent level has any entry. From the way it is used, listPos probably grows by one entry per depth, so an index larger than its size means that a level is missing. Suppose the first non-blank cell is "Price" in the third column of row 2, with ids starting at 1000. Today that gives an index exception and no more. The new message names column c_1000 and "Price", and adds that nothing has been found yet in column 1, so it has no parent.

A cell can also fail halfway. The object script goes into listJSObject before the list entry does, so an exception in the second step leaves an object that no parent refers to. I therefore word the message as "was not completed" and do not claim that the column is absent. Undoing the first step would change the generated file, which is outside this task.

At the end I log a single summary once the writer has closed, so it never claims a file that failed to be written. It gives the sheets, the columns created, the cells failed and the rows cut short, as a warning if anything went wrong and as information otherwise. A sheet without a single non-blank cell after its first row gets an information message, since spare empty sheets are common and harmless. I use java.util.logging because it needs no new dependency, and I build the text by concatenation so that braces or apostrophes in a cell are not taken for a format pattern.

A test can attach a handler to the logger and run small workbooks: one clean, one with a missing first level, one with an empty second sheet. It should pin the position and id in the warning, the level and counts of the summary, and that the returned id and the written file match what the present code gives. Anyone who captures standard error will notice the difference, because failures now arrive as log records with the exception attached and successful runs are no longer silent where information messages are enabled.

@@ -16,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.taltevan.isone.importtools.ExcelUtil.MSExcelReader;
 import net.taltevan.pigeon.util.CommonTools;
@@ -23,6 +25,8 @@
 import org.apache.commons.lang.StringUtils;
 
 public class PigeonSortJSBuild {
+
+    private static final Logger LOGGER = Logger.getLogger(PigeonSortJSBuild.class.getName());
 
     private String filePathReader;
     private String filePathWriter;
@@ -62,36 +66,60 @@
         this.mser = new MSExcelReader(filePathReader);
     }
 
+    /**
+     * Cells and rows that fail are logged, not thrown, and the file is still written with whatever
+     * could be converted. Sheets, rows and columns are numbered from 1 in the messages.
+     */
     private void execute0() throws Exception {
         int eclSize = mser.getNumberOfSheets();
+        int created = 0;
+        int failed = 0;
+        int abandonedRows = 0;
         for (int j = 0; j < eclSize; j++) {
             Map map = mser.getSheetData(j);
             boolean isExecute = true;
+            // Counts the rows the reader returned, the skipped first row included.
+            int row = 0;
+            int sheetCells = 0;
             // the first row of each sheet is skipped
             for (Iterator iterator = map.values().iterator(); iterator.hasNext();) {
                 List values = (List) iterator.next();
+                row++;
                 if (isExecute) {
                     isExecute = false;
                     continue;
                 }
+                // Declared outside the try so that a failure can be reported with its column.
+                int i = 0;
                 try {
                     // A failing cell abandons only the rest of its row, and the next row still
                     // runs.
-                    for (int i = 0, valSize = values.size(); i < valSize; i++) {
+                    for (int valSize = values.size(); i < valSize; i++) {
                         String valName = ((String) values.get(i)).trim();
                         if (!StringUtils.isBlank(valName)) {
-                            createColumn(i, valName);
+                            sheetCells++;
+                            if (createColumn(j + 1, row, i, valName))
+                                created++;
+                            else
+                                failed++;
                         }
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    abandonedRows++;
+                    LOGGER.log(Level.WARNING, "Sheet " + (j + 1) + ", row " + row + ", column " + (i + 1)
+                            + ": cell could not be read, rest of the row skipped", ex);
                 }
             }
+            if (sheetCells == 0)
+                LOGGER.info("Sheet " + (j + 1) + " of " + eclSize + " has no cells to convert, rows read " + row);
         }
         // The file is overwritten, not appended, and written once after all sheets.
         OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(new File(filePathWriter)), "UTF-8");
         osw.write(pigeon.builderJScriptObject(listJSObject));
         osw.close();
+        Level level = failed + abandonedRows > 0 ? Level.WARNING : Level.INFO;
+        LOGGER.log(level, "Wrote " + filePathWriter + ": sheets " + eclSize + ", columns created " + created
+                + ", cells failed " + failed + ", rows cut short " + abandonedRows);
     }
 
     private Map execute1() {
@@ -138,18 +166,30 @@
         return this.listParent.get(index);
     }
 
-    private void createColumn(int i, String valName) {
+    /**
+     * Returns false when the cell failed, in which case its scripts are missing or incomplete. The
+     * sheet and row numbers are used only in the message.
+     */
+    private boolean createColumn(int sheet, int row, int i, String valName) {
         // The id is drawn before anything can fail, so a failure later in this method still
         // consumes an id.
+        String valId = getId();
         try {
-            String valId = getId();
             String valPos = getPos(i);
             String parentId = getParentId(i - 1);
             setParentId(i, valId);
             this.listJSObject.add(getColumnObject(valId, valName, valPos, parentId));
             this.listJSObject.add(getColumnList(valId, valPos, parentId));
+            return true;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            String reason = "";
+            // listPos holds one entry per depth seen so far, so a larger index skips a depth.
+            if (i > this.listPos.size())
+                reason = "; nothing has been found yet in column " + (this.listPos.size() + 1)
+                        + ", so it has no parent";
+            LOGGER.log(Level.WARNING, "Sheet " + sheet + ", row " + row + ", column " + (i + 1) + ": column "
+                    + valId + " \"" + valName + "\" was not completed" + reason, ex);
+            return false;
         }
     }
 
